Refreshing a container from a full server snapshot takes two independent calls on the DAO today: delete all the rows of that container, then insert the fetched ones. Between the two the table is empty for that container, so a screen observing it can flash an empty list, and a failure at that point loses the cached data. The DAO should offer a way to swap all RFIs, all comments or all attachments of one container for a given collection, all or nothing, and return the new rowids. The existing methods must keep working as they do now.

The DAO can empty a container with deleteAllRfis, deleteAllComments and deleteAllAttachments. Each of these is a single Delete statement restricted to one container, and it returns the number of rows removed. None of them has a counterpart that removes the old rows and stores new ones as one unit. Anyone holding a complete snapshot of a container therefore has to call a delete and then an insert, and each call commits on its own unless the caller opens a transaction around both.

The gap between those two commits is the real problem. The reads for a container, such as getProjectRfis and getRfiComments, are Observables, and Room re-runs such a query when its table is invalidated. A committed delete invalidates the table, so a subscriber can receive an empty list just before the real one arrives. If the process dies or the insert throws at that moment, the delete has already taken effect and the cached rows are gone until the next successful fetch.

Take container "c1" with RFIs r1, r2 and r3, and a snapshot holding r2 and r4. At present deleteAllRfis("c1") returns 3 and commits, leaving no RFI for "c1" until a separate insert stores r2 and r4. If that insert fails, zero rows remain. With replaceAllRfis("c1", snapshot) both steps share one transaction: other readers go from three rows straight to r2 and r4, the call returns two rowids, and a failing insert rolls back to r1, r2 and r3.

I want this in the DAO rather than in each caller. A caller could wrap the two calls with runInTransaction on the database, but then every place that refreshes a table needs the database object and has to remember the wrapper. Room supports the case directly: an open method annotated with @Transaction gets an override that begins the transaction, calls the body and marks it successful only if the body returns normally. The methods have to be open because Room does its work in a subclass, and Kotlin methods are final by default.

Another route is to work out which ids have vanished, remove those with deleteRfisByIds and let the insert overwrite the rest. That keeps the surviving rows until the insert replaces them, but it needs the stored ids to be read first, and idList becomes one placeholder per element, so a large container could run into SQLite's limit on bound variables. It would still need a transaction to be safe. Deleting by container_id binds a single argument whatever the size, so I prefer it for a full snapshot.

Three methods, one per table, fit better than a single method taking all three collections. RFIs, comments and attachments each have their own delete, and they are probably fetched separately as well, so a combined method would force callers to supply collections they do not have. A caller who needs all three tables to change together can still open an outer transaction, since Room transactions nest.

Some consequences belong in the KDoc. Replacing removes every row of the container, including rows created locally that the server does not know yet, so a caller must sync or carry those over first. An empty collection is a valid snapshot: the container ends up empty and the result is an empty list. The entities are stored as given, without checking that they belong to containerId. The deleted count is not returned, because the rowids of the stored rows are the more useful result and match what the inserts give.

The existing abstract methods keep their signatures and SQL, and the new methods have bodies, so RfiV2Dao_Impl, which extends this class, is not forced to implement anything. It does have to be regenerated by Room, though, because the transaction lives in the generated override; without it the bodies would run as two ordinary calls. A test on an in-memory database should replace the rows of "c1" and check that only the snapshot remains, that a second container is untouched, that an observer never receives an empty list, and that an insert that throws leaves the old rows in place.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.Observable
@@ -177,6 +178,20 @@
     abstract fun deleteAllRfis(containerId: String,): Int
 
     /**
+     * Deletes every RFI of the container and stores rfiEntities instead, in one transaction. Other
+     * readers never see the empty state in between, and a failed insert keeps the old rows. RFIs
+     * missing from rfiEntities are lost, including those created locally and not synced yet. The
+     * entities are not checked against containerId. An empty collection just empties the container.
+     *
+     * The returned list holds one rowid for each entity, in iteration order.
+     */
+    @Transaction
+    open fun replaceAllRfis(containerId: String, rfiEntities: Collection<RfiV2Entity>,): List<Long> {
+        deleteAllRfis(containerId)
+        return insert(rfiEntities)
+    }
+
+    /**
      * Room expands idList into one placeholder per element. Only rows that are also in containerId
      * are deleted, so ids from other containers stay.
      */
@@ -186,11 +201,39 @@
     @Query("Delete From rfi_comments where container_id = :containerId")
     abstract fun deleteAllComments(containerId: String,): Int
 
+    /**
+     * Does for comments what replaceAllRfis does for RFIs, with the same transaction and the same
+     * result. The comments of all RFIs in the container are replaced, so commentEntities has to
+     * cover the whole container and not a single RFI.
+     */
+    @Transaction
+    open fun replaceAllComments(
+        containerId: String,
+        commentEntities: Collection<RfiCommentEntity>,
+    ): List<Long> {
+        deleteAllComments(containerId)
+        return insertComments(commentEntities)
+    }
+
     @Query("Delete From rfi_comments where id in (:idList) and container_id = :containerId")
     abstract fun deleteCommentsByIds(idList: List<String?>, containerId: String,): Int
 
     @Query("Delete From rfi_attachments Where extra_container_id = :containerId")
     abstract fun deleteAllAttachments(containerId: String,): Int
+
+    /**
+     * Does for attachments what replaceAllRfis does for RFIs, with the same transaction and the
+     * same result. Only table rows are replaced; attachments stored under a temporary RFI id are
+     * deleted along with the others.
+     */
+    @Transaction
+    open fun replaceAllAttachments(
+        containerId: String,
+        attachmentEntities: Collection<RfiAttachmentEntity>,
+    ): List<Long> {
+        deleteAllAttachments(containerId)
+        return insertAttachments(attachmentEntities)
+    }
 
     @Query("Delete From rfi_attachments where id in (:idList) and extra_container_id = :containerId")
     abstract fun deleteAttachmentsByIds(idList: List<String?>, containerId: String,): Int
